When a reply to a work fails, the detail page shows a message and enables the talk bar again, but it does not keep the text the user wrote. The next tap on the talk bar only starts a new reply, so a long comment has to be typed again after one bad request.

Please have the page remember a reply that did not go through. The next tap on the talk bar should show that text and let the user send it again, drop it or write a new one. With nothing unsent, the talk bar should work as it does today.

The talk bar's click listener sets parentId to "0", builds a ReplyWorkDialog and passes whatever the user typed to sendReply. In sendReply the text exists only as the reply parameter. The activity has no field for it, so once that call returns, nothing on the page can name the text again.

This matters when the response is bad. The reply branch of the success handler enables llTalk, then compares iRet with "1". Any other value leads only to a toast with info. The user sees that the reply was refused, taps the bar again, and the listener starts a new ReplyWorkDialog. That dialog receives the activity and a listener but no text, so it probably opens empty.

Take the reply "很美的现场" answered with iRet "0". Under the present lines the toast appears, llTalk is enabled, and the next tap goes straight to a new ReplyWorkDialog; the five characters are lost to the page. Under the new lines unsentReply still holds "很美的现场", so the same tap opens a dialog with that text as its message and three choices. If the user resends and iRet is "1", unsentReply becomes null, and the tap after that opens the plain reply dialog again.

I want to record the text when it is sent, not when it fails. There is more than one way for a reply to fail: a refused response in the success handler, and a request that never gets a proper answer, which is probably handled in a separate callback. If I store the text in sendReply and clear it only where iRet equals "1", every other outcome keeps it without any code of its own. Storing it in each failure path would need the text there, and the handlers do not receive it.

The interval while a request is running needs no extra state. During that time unsentReply is set although nothing has failed yet, but sendReply disables llTalk right after storing the text, so the user cannot reach the offer through the bar. The existing comment there says that the response handlers enable it again. I still have to check that the error callback does so for replies, because the offer depends on the bar being usable after a network failure.

The most natural interface would be to reopen ReplyWorkDialog with the old text already filled in. The way it is constructed here gives me no argument for that, and changing the dialog would reach into another class that other pages may use. A platform AlertDialog from android.app needs nothing from the project, and it does not require an AppCompat theme, which I could not take for granted for this activity. The cost is that the user can resend the text but not edit it in place.

I also considered showing the offer as soon as the failure arrives. That would put a dialog on top of the error message, and it could open while the user is busy with something else or while the page is closing. Waiting for the next tap on the talk bar ties the offer to the moment when the user wants to reply, and it keeps the current failure behaviour as it is.

The three choices each need a clear effect on the stored text. Resending passes the same draft to sendReply, which stores it again, so a second failure leads to the same offer. Deleting sets unsentReply to null, which matters when the server refuses the content itself and resending can never help. Writing a new reply keeps the old text until the new one is actually sent, so a user who opens the reply dialog and backs out has lost nothing. Dismissing the offer also leaves the text in place.

Two paths now need the ReplyWorkDialog code, the plain tap and the choice to write a new reply, so I move it into a private function of its own. The reset of parentId moves with it, and the comment about parent_id moves too, reworded to speak of the dialog instead of the talk bar. Resending does not touch parentId, so the repeated request uses the value that the field already holds. That is "0" after any reply started from this dialog.

Blank text is a small edge case. The dialog probably refuses to submit it, but I have not confirmed that. If a reply of two spaces did reach sendReply and was refused, an offer with an empty-looking message would only confuse the user. So I store the text only when it is not blank, and a blank reply sets unsentReply to null. The blank reply itself is still sent as it is today. The assignment sits after the detailId check, so a call that returns early stores nothing.

There are limits I accept. The text lives in a field of the activity, so it is gone when the page is closed or recreated; saving it longer would raise the question of which work it belongs to. A request that times out may also have reached the server, in which case resending could post the comment twice. The page cannot tell these cases apart, and that is another reason to leave the decision to the user instead of resending automatically. Code that opens the page through start(home, work) is unaffected, because neither the intent nor that method changes.

A test should pin down the whole cycle. After a reply with iRet "0", a tap on llTalk should show the offer with the exact text, and resending should call the same request with the same content. After iRet "1", the tap should open the reply dialog directly, and it should do the same after the delete choice. I would also check that opening a new reply and cancelling it still leaves the old text on offer, and that a first tap on a fresh page goes straight to ReplyWorkDialog.

@@ -13,6 +13,7 @@
 package com.peltebex.halomerchant.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -101,6 +102,12 @@
      * reply dialog.
      */
     private var parentId = "0"
+    /**
+     * Text of the last reply that has not been accepted yet: set when a reply is sent, cleared
+     * when the server accepts it or the user deletes it. While it is not null, the talk-bar click
+     * offers it again instead of opening the reply dialog directly.
+     */
+    private var unsentReply: String? = null
     /**
      * fragments and titles are kept parallel, both filled in bindDetail: index 0 is the comment
      * tab and index 1 the praise tab.
@@ -308,6 +315,9 @@
     //回复工作详情
     private fun sendReply(isFirstLoad: Boolean, reply: String) {
         val id = detailId ?: return
+        // The text is kept from the moment it is sent, so every kind of failure leaves it
+        // available; blank text is not worth offering again.
+        unsentReply = reply.takeIf { it.isNotBlank() }
         // Disabling the talk bar blocks a second reply until the response handlers re-enable
         // it.
         llTalk.isEnabled = false
@@ -361,6 +371,8 @@
                 llTalk.isEnabled = true
                 if ("1".contentEquals(baseHaloBean!!.iRet)) {
                     ToastUtil.show(this, baseHaloBean.info)
+                    // Only an accepted reply is forgotten; a refused one stays in unsentReply.
+                    unsentReply = null
                     refreshCommentCount(true)
                 } else {
                     ToastUtil.show(this, baseHaloBean.info)
@@ -592,19 +604,13 @@
         //评论
         llTalk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Resetting parentId here means every reply started from the talk bar is sent with
-                // parent_id "0".
-                parentId = "0"
-                ReplyWorkDialog(
-                    this@PersonalDetailActivity,
-                    object : ReplyWorkDialog.ReplyListener {
-                        override fun onReply(str: String) {
-                            sendReply(true, str)
-                        }
-                    }).show(
-                    true, true, true, R.style.dialog_slide_in_from_bottom, false,
-                    Gravity.BOTTOM, true
-                )
+                // A reply that did not go through is offered again before a new one is started.
+                val draft = unsentReply
+                if (draft == null) {
+                    openReplyDialog()
+                } else {
+                    offerUnsentReply(draft)
+                }
             }
         })
         //喜欢
@@ -615,6 +621,40 @@
                 requestLike(true)
             }
         })
+    }
+
+    /**
+     * Opens the dialog for writing a new reply; an older unsent reply is replaced only when the
+     * new one is sent.
+     */
+    private fun openReplyDialog() {
+        // Resetting parentId here means every reply written in this dialog is sent with
+        // parent_id "0".
+        parentId = "0"
+        ReplyWorkDialog(
+            this,
+            object : ReplyWorkDialog.ReplyListener {
+                override fun onReply(str: String) {
+                    sendReply(true, str)
+                }
+            }).show(
+            true, true, true, R.style.dialog_slide_in_from_bottom, false,
+            Gravity.BOTTOM, true
+        )
+    }
+
+    /**
+     * Shows the unsent reply and lets the user send it again, delete it or write a new one;
+     * dismissing the dialog keeps the text for the next talk-bar click.
+     */
+    private fun offerUnsentReply(draft: String) {
+        AlertDialog.Builder(this)
+            .setTitle("上次评论未发送成功")
+            .setMessage(draft)
+            .setPositiveButton("重新发送") { _, _ -> sendReply(true, draft) }
+            .setNegativeButton("写新评论") { _, _ -> openReplyDialog() }
+            .setNeutralButton("删除") { _, _ -> unsentReply = null }
+            .show()
     }
 
     private var workAdapter: ImageAdapter? = null
